Browsing the financial statistics screen only moves one month per tap. Getting from the current month back to the oldest of the twelve reachable months takes eleven taps on the previous button, and coming back takes eleven more. Add a quicker way to reach either end of the range: a long press on the previous button should go straight to the oldest month, and a long press on the next button straight to the current month. The button states should match what single steps would leave.

The screen keeps its position in indexMouth. 11 means the current month and 0 means eleven months earlier. The two buttons change it by one step in onClick, clamp it to 0..11 and toggle each other's enabled state before calling refreshData. In findViews both buttons get only a click listener. A long press therefore does nothing special. With no long-click handler consuming it, the release still counts as a normal click, so it moves one month like a tap. Reaching the oldest entry means repeating the tap eleven times, which is awkward on a screen whose whole job is comparing months.

I want both buttons to take a long press as a jump to the matching end of the range. I register anonymous View.OnLongClickListener instances in findViews, right after the click listeners are wired. I could add OnLongClickListener to the class's implements clause next to View.OnClickListener instead. That would spread the feature over one more place and need a switch on view ids for two one-line bodies, so anonymous listeners are the smaller fit. Both listeners call one private helper, jumpToMonth. It clamps the target to 0..11, stores it in indexMouth, sets the prev button enabled only when indexMouth > 0 and the next button only when indexMouth < 11, then calls refreshData. Setting both states outright, instead of the "re-enable if disabled" checks in onClick, gives the same end state and holds from any starting index. Each listener returns true, so the long press is consumed and the ordinary click does not also fire and move one more month.

Edge cases. Android delivers no long clicks to a disabled view. At indexMouth 11 the next button is disabled, so a long press on it does nothing, and the same holds for prev at 0. Either case would be a no-op anyway. refreshData handles a month with no entry by showing zeros. It may run before the "61" response arrives, because mData is created in init, so a jump made early shows zeros and later taps show real figures, the same as single steps do today. The labels and lookup in refreshData depend only on indexMouth, the current date and mData, so nothing else has to change.

Example: today is March 2024 and indexMouth is 11. A long press on the previous button now acts as a click, giving indexMouth 10, the label 2024年2月 and button texts 1月 and 3月. With the change it gives indexMouth 0, the label 2023年4月, prev text 3月 (disabled) and next text 5月 (enabled). A long press on next from there returns to indexMouth 11 and 2024年3月, with next disabled and prev enabled.

A Robolectric test built the same way as the existing one should perform a long click on the prev button and assert the date label, indexMouth-driven enabled states and that only one jump happened. It should then long-click next and check the current month is shown with next disabled. It should also check that a plain click still moves exactly one month.

@@ -103,6 +103,23 @@
 		// Disabled at start because the view opens on the current month, which is the latest one
 		// reachable.
 		financial_sta_next_mouth.setEnabled(false);
+
+		// A long press jumps straight to the oldest or the current month instead of stepping one
+		// month at a time. Disabled buttons receive no long presses.
+		financial_sta_prev_mouth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToMonth(0);
+				return true;
+			}
+		});
+		financial_sta_next_mouth.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToMonth(11);
+				return true;
+			}
+		});
 		
 		// Called after the buttons are wired, unlike the other activities.
 		super.findViews();
@@ -246,4 +263,22 @@
 		}
 
 	}
+
+	/**
+	 * Moves straight to the given offset, clamped to 0..11, and leaves both buttons enabled or
+	 * disabled the same way single steps in onClick would.
+	 */
+	private void jumpToMonth(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > 11) {
+			index = 11;
+		}
+
+		indexMouth = index;
+		financial_sta_prev_mouth.setEnabled(indexMouth > 0);
+		financial_sta_next_mouth.setEnabled(indexMouth < 11);
+
+		refreshData();
+	}
 }
